On the weight search screen, typing a weight and pressing the keyboard's search or enter key does nothing useful. The only way to run the lookup is to tap the small search button next to the field. On the handheld terminals this screen runs on, that is slow. The soft keyboard also stays open over the result list after a search, so drivers have to close it by hand before they can see the records. Confirming with the keyboard should search exactly like the button does, including the same empty-input warning. The keyboard should get out of the way once a search is sent.

Right now the weight field is wired to nothing. `initClick` registers click listeners for the back arrow, the search button and the scanner icon, and that is all. The only code that reads the typed weight is the `com.mivaro.R.id.search_button` branch of `onClick`. It trims the text into `weight_string`, calls `searchModth` when the value is non-empty, and otherwise shows the toast "请输入垃圾重量". Pressing enter or the IME action key therefore never reaches `searchModth`. Depending on how the field is declared in the layout, it probably either inserts a newline or just moves focus.

The second half of the problem sits in `searchModth` itself. When it sends the request through `getData`, nothing dismisses the input method. After a search the keyboard keeps covering the lower part of the screen. That is where `list_view` and its pass and no-pass buttons appear once message 0 is handled. The same holds when a search starts from the scan result path in `onActivityResult`. That path calls `searchModth(qr_result)` directly, and a keyboard left open from earlier typing stays up.

I want one entry point that means "search with whatever is in the field". Both the button and the keyboard action should use it, so the two cannot drift apart. The body of the current search-button branch is already that logic, so I lift it unchanged into a private `searchByInput` method. The button case then just calls it. The trimming, the `weight_string` assignment and the exact toast text stay the same, so tapping the button behaves exactly as before.

For the keyboard side I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` in `initView`, right after `weight` is looked up. The soft keyboard then shows a search key instead of a newline or next key. Setting the IME option alone is not enough on a multi-line field, because many keyboards ignore the action there, which is why `setSingleLine(true)` goes with it. A weight never needs a second line, so nothing is lost. If the layout already declares the field single-line, this is a no-op.

The listener goes into `initClick`, next to the other listeners, as an anonymous `TextView.OnEditorActionListener`, matching how the file already writes its adapter callbacks. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, because some keyboards on these terminals probably report done even when search was requested. It also handles a hardware or emulated enter key, which arrives with a non-null `KeyEvent` and an action id that is not one of those. The event needs care: enter produces both an `ACTION_DOWN` and an `ACTION_UP`. If I searched on both, one key press would fire two requests. So I search only on the down event and return true for both, which consumes the up event as well. Any other action returns false so the framework keeps its default handling.

Hiding the keyboard belongs in `searchModth` rather than in `searchByInput`. That way the scan path also benefits, and the keyboard is dismissed exactly when a request really goes out, just before `getData`. If validation fails, the weight is empty or the user id is blank, the keyboard stays open so the user can correct the input, which is what I want. The helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I guard against a null manager and a null field, because `searchModth` can also run from the handler's message 200 branch and from `onActivityResult`.

I also call the helper when the scanner icon is tapped, before `showBottomDialog`. The bottom dialog with the phone and device scan choices would otherwise open behind or over a still-visible keyboard. That serves the same goal of keeping the keyboard out of the way of the search flow and costs a single line.

I considered an alternative: have the listener call `search_button.performClick()`. That avoids a new method, but it routes a keyboard event through `onClick`'s big switch. A direct method call is clearer, and so is a name that says what it does. I also considered restricting the input type to decimal numbers. I reject that here, because scanned content is written into the same field and some scanner devices probably type into it like a keyboard. Restricting the input could break those paths, and it is not what this task asks for.

Concrete cases. Someone types "12.5" and presses the keyboard's search key. Today the press probably just adds a newline or moves focus, and no request is sent. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `searchByInput`, which sets `weight_string` to "12.5" and calls `searchModth("12.5")`. With a non-empty `user_id`, that hides the keyboard and calls `getData(sacnner_content, "12.5", "", user_id)`, the same request the button produces. If the field holds only spaces and the user presses enter on a hardware keyboard, the down event leads to `searchByInput`. After trimming the text is empty, so the toast "请输入垃圾重量" appears once, the up event is swallowed, and no request goes out, again exactly matching the button.

Nothing outside this class changes. `DeviceNewActivity` and `WeightXunActivity` start the screen with an intent as before. `initData` still reads `sacnner_content`, `deviceCheckId` and `tab_search`, and no public member is renamed. The request parameters, the server path and the message codes in `handleMessage` are untouched.

To pin this down in a test, I would check four things. An IME search action on a filled field triggers exactly one search request with the trimmed value. An enter key pair, down then up, triggers exactly one request. An empty field gives the existing toast and no request. After a successful dispatch, the input method is asked to hide against the weight field's window token. A check that the search button still produces the identical request guards the refactor.

@@ -10,8 +10,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -175,6 +178,9 @@
         scanner.setVisibility(View.VISIBLE);
 
         weight = findViewById(R.id.weight);
+        //键盘右下角显示为"搜索"
+        weight.setSingleLine(true);
+        weight.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         list_view = findViewById(R.id.list_view);
 
         layoutInflater = LayoutInflater.from(mContext);
@@ -192,6 +198,24 @@
         capture_imageview_back.setOnClickListener(this);
         search_button.setOnClickListener(this);
         scanner.setOnClickListener(this);
+        //软键盘搜索键/回车键触发查询
+        weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchByInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    //只在按下时查询，抬起事件一并消费，避免重复请求
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -217,14 +241,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.mivaro.R.id.search_button:
-                weight_string = weight.getText().toString().trim();
-                if (!TextUtils.isEmpty(weight_string)) {
-                    searchModth(weight_string);
-                } else {
-                    ToastU.showShort(mContext, "请输入垃圾重量");
-                }
+                searchByInput();
                 break;
             case R.id.scanner:
+                hideSoftKeyboard();
                 showBottomDialog();
                 break;
             case R.id.capture_imageview_back:
@@ -310,6 +330,28 @@
     }
 
     /**
+     * 读取输入框中的重量并查询（查询按钮与软键盘搜索键共用）
+     */
+    private void searchByInput() {
+        weight_string = weight.getText().toString().trim();
+        if (!TextUtils.isEmpty(weight_string)) {
+            searchModth(weight_string);
+        } else {
+            ToastU.showShort(mContext, "请输入垃圾重量");
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && weight != null) {
+            imm.hideSoftInputFromWindow(weight.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 输入查询条件
      *
      * @param weight_string
@@ -317,6 +359,8 @@
     private void searchModth(String weight_string) {
         if (!weight_string.equals("")) {
             if (!user_id.equals("")) {
+                //发起查询时收起键盘，避免遮挡结果列表
+                hideSoftKeyboard();
                 getData(sacnner_content, weight_string, "", user_id);
             } else {
                 ToastUtil.toast("用户ID过期，请重新登录");
